When a restrict-login policy is associated with more than one package, the working directory stored in its schedule item is decided by looking at the first package alone. If that package does not list the policy, or cannot be read, the default platform is assumed even though another associated package names the right one, so the helper DLL gets the wrong system directory. Please consider all associated packages, in their stored order, and use the first that lists the policy. The default should remain only when none does. Policies whose first package lists them must keep today's result.

The platform value decides which directory the schedule item gets. With the bit 0x10000000 set, workDir becomes %systemroot%\SYSTEM32; without it, workDir becomes %systemroot%\SYSTEM. So a wrong platform value is not cosmetic: it ends up in the item as a wrong directory for the helper DLL, and nothing in the lookup tells anyone that the value is a guess.

The guess comes from how the lookup treats zenpolAssociation. It gets an Enumeration of association values, but tests hasMoreElements with an if, takes one element, and never goes back for another. The comment beside it says as much: further values are ignored. The attribute is read as a list and used as though it held a single value.

Inside that one package the scan is sound. It walks the zenpolPolicy entries, compares each entry's volume with the policy's unrooted name ignoring case, takes the type from the first match and stops. If nothing matches, platform simply keeps the 0x10000000 it starts with. That default is sensible when no package knows the policy, but here it also covers the case where only the first one doesn't.

Take a policy whose unrooted name is Login.Org in tree T, associated with PkgA.Org and then PkgB.Org. PkgA.Org has no entry for Login.Org, and PkgB.Org has one with type 0x00000001. The present lines open T/PkgA.Org, find no match and leave platform at 0x10000000, so workDir is %systemroot%\SYSTEM32. With the walk continuing to T/PkgB.Org, platform becomes 0x00000001, the bit test fails and workDir is %systemroot%\SYSTEM, which is what the package says.

The second weak spot is failure. One catch of SPIException surrounds the whole lookup, so if getObjectEntry or getDetails throws for the first package, everything is abandoned and the default stands. Merely turning the if into a while would leave that as it is: one unreadable package would still hide all the good ones behind it. An association to a package that has since gone away is probably the commonest way to get there, so each association needs its own catch.

Turning the if into a while in place has another snag. The inner scan reuses valueComponents, vc, pathFacade and volumeString, so it overwrites the very enumeration an outer loop would depend on. After the first package the loop would be asking the package's policy entries, not the policy's associations, whether there is more. The two levels need separate variables, and with a nested try the indentation would grow very deep.

So I split the lookup into two private static methods. findPlatform walks the associations and returns a platform. findPolicyEntry opens one package and returns the entry matching the policy, or null. Returning the PathFacade rather than a number matters to me: any numeric marker for "not found" would have to be a value that getType never gives, and I have no grounds for picking one. With null for no match, a type of 0 is still a real answer.

Both methods declare throws SPIException, and saveScheduleItem keeps its own catch around the call. Failures before the walk starts, such as reading the association attribute itself, therefore still fall back to the default as they do today. Only failures belonging to a single association are passed over. I catch nothing broader than SPIException, so a programming error such as a null dereference still surfaces instead of being taken for an unreadable package.

When several packages list the policy with different types, some rule has to choose, because one item carries one workDir. I take the first match in the order in which the attribute returns its values. That keeps the result for every policy whose first package already lists it: one associated with PkgB.Org alone gets 0x00000001 and the SYSTEM directory both before and after. Preferring one platform over another would change such results without anyone asking for it.

I also considered storing one schedule item per platform found. That would alter what is kept under the attribute, and whatever reads the item on the workstation probably expects the present single entry. The need here is only to fill that entry correctly, so its shape stays alone and just the platform behind workDir improves.

The literal 0x10000000L already appears in the starting value and twice in the bit test, and findPlatform needs it once more as its fallback. I give it the name SYSTEM32_PLATFORM_BIT, since selecting SYSTEM32 is what the test does with it, and note beside it that it doubles as the assumed platform. The value is the same, so the comment above the test about 0x10000000 and 0x00000001 remains true.

One small shift is that the policy's unrooted name and the tree name are now worked out once, before the walk, instead of the unrooted name being asked for again at every entry. Should getUnrootedName fail, the exception leaves findPlatform and reaches the catch in saveScheduleItem, which again gives the default. The cost of the wider search is one more package read per association passed over, and it stops at the first match, so a policy found in its first package costs no additional reads.

Two comments would become false and need to follow: the opening description, which speaks of the policy's association to a package object, and the Javadoc of saveScheduleItem, which says only that a failed lookup keeps the default. Both should say that the packages are tried one after another and when the default applies. Items already stored with the wrong directory are not repaired by this alone; they change when saveScheduleItem next runs for that policy.

A test would want a stub namespace and should look at the workDir of the item that gets saved. The cases worth pinning are a match only in the second package, a first package whose getDetails throws an SPIException while the second lists the policy, two packages that list it with different types, where the first must win, and no match anywhere, which must still give SYSTEM32. An entry whose volume differs from the policy name only in case should count as a match, and a policy without any zenpolAssociation attribute should end at the default too.

@@ -3,10 +3,10 @@
  * affected restrict-login policy object. initSnapin must run before any event arrives, because it
  * keeps the shell and registers this listener for "PolicyEvent". On a matching event,
  * snapinListener passes the event's object to saveScheduleItem. That method first looks for a
- * platform value by following the policy's association to a package object and scanning the
- * package's policy entries for one that names this policy. The platform bit then picks the working
- * directory, and the single item is saved to the attribute before the object is updated through
- * its namespace.
+ * platform value by following the policy's associations to package objects, one after another, and
+ * scanning each package's policy entries until one names this policy. The platform bit then picks
+ * the working directory, and the single item is saved to the attribute before the object is updated
+ * through its namespace.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -46,6 +46,12 @@
 
 	public static final String ATT_WM_SCHED_ITEM = "WM:SCHED Item";
 
+	/**
+	 * Platform bit that selects the SYSTEM32 directory. It is also the platform assumed when no
+	 * associated package lists the policy.
+	 */
+	private static final long SYSTEM32_PLATFORM_BIT = 0x10000000L;
+
 	private Shell shell;
 
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Stores a one-entry schedule item array under "WM:SCHED Item". A failed lookup keeps the
-	 * default platform; a failed save is printed with its stack trace.
+	 * Stores a one-entry schedule item array under "WM:SCHED Item". The platform comes from the
+	 * first associated package that lists the policy; the default platform is kept when none does
+	 * or the lookup fails. A failed save is printed with its stack trace.
 	 */
 	public static void saveScheduleItem(NSObject nsObj, String helperDLL)
 	{
@@ -75,56 +82,12 @@
 
 		schedItemArray[0] = schedItem;
 
-		// Read the platform type from the package associated with this policy.
-
-		long platform = 0x10000000L;
+		// Read the platform type from the packages associated with this policy.
+
+		long platform = SYSTEM32_PLATFORM_BIT;
 		try
 		{
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			ObjectEntry oeTemp;
-
-			NDSObjectAttribute wsAssociationAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenpolAssociation");
-
-			if ( wsAssociationAttrib != null )
-			{
-				Enumeration valueComponents = wsAssociationAttrib.getValueComponents();
-				// Only the first association value is followed; any further values are ignored.
-				if ( valueComponents.hasMoreElements() )
-				{
-					String treeName = oe.getRoot().getName();
-					ValueList vc = (ValueList)valueComponents.nextElement();
-					PathFacade pathFacade = (PathFacade)vc.createFacade();
-					String volumeString = pathFacade.getVolume();
-					// The association's volume part is read as the package's name below the tree
-					// root, e.g. tree "T" and volume "Pkg.Org" give "T/Pkg.Org".
-					String fullName = treeName + "/" + volumeString;
-
-					oeTemp = ns.getObjectEntry(fullName);
-					NSObject packageObject = ns.getDetails(oeTemp);
-
-					NDSObjectAttribute packageDMPolicyAttrib = (NDSObjectAttribute)packageObject.getAttribute("zenpolPolicy");
-					if ( packageDMPolicyAttrib != null )
-					{
-						valueComponents = packageDMPolicyAttrib.getValueComponents();
-						while ( valueComponents.hasMoreElements() )
-						{
-							vc = (ValueList)valueComponents.nextElement();
-							pathFacade = (PathFacade)vc.createFacade();
-							volumeString = pathFacade.getVolume();
-
-							// A package policy entry matches when its volume equals this policy's
-							// unrooted name, ignoring case. The first match supplies the platform
-							// and ends the scan; with no match the default stays.
-							if ( volumeString.equalsIgnoreCase(ns.getUnrootedName(oe)) )
-							{
-								platform = pathFacade.getType();
-								break;
-							}
-						}
-					}
-				}
-			}
+			platform = findPlatform(nsObj);
 		}
 		catch (SPIException e)
 		{
@@ -137,7 +100,7 @@
 
 			// Only this one bit is tested: the default 0x10000000 has it set and yields SYSTEM32,
 			// while a type such as 0x00000001 lacks it and yields SYSTEM.
-			if ( (platform & 0x10000000L) == 0x10000000L )
+			if ( (platform & SYSTEM32_PLATFORM_BIT) == SYSTEM32_PLATFORM_BIT )
 				schedItem.workDir = "%systemroot%\\SYSTEM32";
 			else
 				schedItem.workDir = "%systemroot%\\SYSTEM";
@@ -159,6 +122,65 @@
         {e.printStackTrace();}
 	}
 
+	/**
+	 * Tries the policy's associated packages in the order of the association values and returns the
+	 * platform of the first one that lists the policy, or the default platform when none does.
+	 */
+	private static long findPlatform(NSObject nsObj) throws SPIException
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+
+		NDSObjectAttribute wsAssociationAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenpolAssociation");
+		if ( wsAssociationAttrib != null )
+		{
+			String treeName = oe.getRoot().getName();
+			String policyName = ns.getUnrootedName(oe);
+			Enumeration associations = wsAssociationAttrib.getValueComponents();
+			while ( associations.hasMoreElements() )
+			{
+				ValueList vc = (ValueList)associations.nextElement();
+				try
+				{
+					// The association's volume part is read as the package's name below the tree
+					// root, e.g. tree "T" and volume "Pkg.Org" give "T/Pkg.Org".
+					PathFacade pathFacade = (PathFacade)vc.createFacade();
+					String fullName = treeName + "/" + pathFacade.getVolume();
+					PathFacade policyEntry = findPolicyEntry(ns, fullName, policyName);
+					if ( policyEntry != null )
+						return policyEntry.getType();
+				}
+				catch (SPIException e)
+				{
+					// This package cannot be read; a later one may still list the policy.
+				}
+			}
+		}
+		return SYSTEM32_PLATFORM_BIT;
+	}
+
+	/**
+	 * Returns the package's first policy entry whose volume equals the policy's unrooted name,
+	 * ignoring case, or null when the package does not list the policy.
+	 */
+	private static PathFacade findPolicyEntry(NDSNamespace ns, String packageName, String policyName) throws SPIException
+	{
+		NSObject packageObject = ns.getDetails(ns.getObjectEntry(packageName));
+		NDSObjectAttribute packageDMPolicyAttrib = (NDSObjectAttribute)packageObject.getAttribute("zenpolPolicy");
+		if ( packageDMPolicyAttrib != null )
+		{
+			Enumeration policies = packageDMPolicyAttrib.getValueComponents();
+			while ( policies.hasMoreElements() )
+			{
+				ValueList vc = (ValueList)policies.nextElement();
+				PathFacade pathFacade = (PathFacade)vc.createFacade();
+				if ( pathFacade.getVolume().equalsIgnoreCase(policyName) )
+					return pathFacade;
+			}
+		}
+		return null;
+	}
+
 	public void shutdownSnapin()
 	{
 		super.shutdownSnapin();
